The weather panel works out all of its geometry once, from the width and height handed to its constructor, and never looks at the size that layout actually gives it. If the panel is laid out larger or smaller, or resized later, the gauge, dividers, columns and text stay drawn for the old size. A panel built with a zero size is worse: it never gets paints, never refreshes its weather and has no tap handling, even after layout gives it a real size. The panel should follow its real size and become fully working once it has one, while drawing exactly as today when the sizes agree.

Today the constructor does all of the size work. It stores `width` and `height`, derives `unitSize` as width / 60 and `columnWidth` as width / 4, creates `arcBounds`, `strokePaint`, `path`, `textPaint` and `cloudIcon`, posts a `WeatherUpdater` 350 ms later and attaches a `TapGestureListener` that is built with the height and width. Every coordinate in `onDraw` is an expression over those four integer fields. Nothing updates them afterwards, so the panel is tied to the numbers it was constructed with, whatever size the layout assigns.

There are two visible consequences. First, if the panel is built for 600 by 320 but laid out at 900 by 480, `unitSize` stays 10. The arc box stays from (270, 259) to (330, 319), the forecast columns stay 150 wide and the vertical dividers stay at x 150, 300 and 450. The picture is drawn into the top-left 600 by 320 corner of a larger view. Second, the constructor returns early when both sizes are zero. It stores only the context, typeface and callback. It does not even keep `colorHex`. In that state `strokePaint` is null, so the first `onDraw` fails on `strokePaint.setStrokeWidth`. No updater is ever posted, and no touch listener is attached. Such a view can never recover, even after it is laid out at a real size.

The natural hook is `onSizeChanged`, which the view system calls with the new and old size whenever layout assigns one. I will move the size-dependent setup out of the constructor into one private method, `applySize`. It stores the width and height, recomputes `unitSize` and `columnWidth`, creates the paints, path, arc bounds and cloud icon the first time through, sets the base text size and attaches a fresh `TapGestureListener` with the current size. Both the constructor and `onSizeChanged` call it, so the two paths cannot drift apart. I also considered recomputing `unitSize` from `getWidth()` at the top of every `onDraw`. I reject that because the tap listener is built with a size too, and because a zero-size view still needs its paints and its first refresh set up somewhere.

The posting of the updater is also duplicated: the constructor and `refresh` each build a `Handler`, a `WeatherUpdater` and the unused `apps` lookup. I will put that in one `scheduleRefresh` method, which keeps the `apps` line as it is. `refresh` calls it, the constructor calls it for a sized view, and `onSizeChanged` calls it exactly once, when a view that started at zero gets its first size. That gives a zero-size view the same initial refresh a sized view gets at construction. The note about the no-argument `Handler` binding to the calling thread's Looper moves with it. `onSizeChanged` runs on the UI thread, so the new caller satisfies it.

`colorHex` must now be stored before the zero-size early return. Otherwise a view that is sized later would pass a null colour to `ColorPaintUtils.applyHexColor` on its first draw. The comment on that early return has to change as well. It currently says no paints, path or icon are made, no refresh is posted and no listener is set. That stays true only until layout hands over a size.

In `onSizeChanged` I ignore any size where either side is zero, so a view collapsing briefly keeps its last geometry instead of shrinking everything to nothing. I also return early when the new size equals the stored one and setup has already happened. The common case of a panel built with the same numbers its layout parameters give it therefore changes nothing: no new listener, no extra invalidate. The constructor path still only skips when both sizes are zero, exactly as now. For a real change I call `applySize`, post the refresh if this is the first size, and `invalidate()`, because the text and geometry have to be redrawn at the new scale.

`onDraw` gets an early return when `strokePaint` is still null. A view built at zero size can be asked to draw before it has a size, and with this change that is an expected state rather than a crash. The rest of `onDraw` keeps drawing exactly what it draws now; I only fold the repeated parts so the whole routine reads as a function of the current size. The eight dot calls become one loop over steps 1 to 4. Each step draws the left dot at width / 2 - 3 * unitSize - height / 16 * step and the right one at width / 2 + 3 * unitSize + height / 16 * step. The y value and the radius are computed once. The left side already used height / 16 for the first dot, which equals height / 16 * 1, so the positions are unchanged. Only the left and right dots now alternate in drawing order, and they share one paint and do not overlap.

The three vertical dividers become a loop over quarters 1 to 3 at width * quarter / 4. In integer arithmetic width * 1 / 4 equals width / 4 and width * 2 / 4 equals width / 2, so the x values match the present ones exactly. The end point height * 3 / 8 - 2 * unitSize is now computed once, and so is the dot height from `IntMath.scaleOffset`. I hold that result in a float, as the present calls already pass it where a float is expected. The dots are drawn in quarter order rather than middle-first, which cannot change the pixels.

The four forecast blocks are identical except for the column index and the two strings, so they go into `drawForecastColumn`. It resets `path`, spans from columnWidth * column to columnWidth * (column + 1) at height * 10 / 100, draws the day name with no offset and the temperature one such step below. Column 0 is the same as the present `0 + columnWidth` form. The main temperature, the description and the timestamp all follow the same pattern of resetting the path, drawing a horizontal segment and centring text on it. That becomes `drawTextBetween`, called with the same left edge, right edge and baseline as now. The text size switch to 5 * unitSize / 2 before the timestamp stays where it is. The existing comment about resetting the size on every draw therefore remains accurate.

Some edge cases matter. A view constructed at 600 by 320 and laid out at 600 by 320 behaves exactly as today, because `onSizeChanged` returns without touching anything. If that same view is laid out at 900 by 480, `unitSize` becomes 15 and `columnWidth` 225. The arc box becomes (405, 388) to (495, 478), since 480 - 90 - 15 / 6 is 388. The vertical dividers move to 225, 450 and 675 and end at 480 * 3 / 8 - 30, which is 150. A view constructed with 0 and 0 that is then laid out at 600 by 320 goes from crashing on its first draw to the same picture as a view built at that size, and it gets its updater 350 ms later. A width under 60 still gives `unitSize` 0, as documented on the field.

Replacing the `TapGestureListener` on every real resize is a side effect worth noting. It is needed because the listener is built with a height and width, and a stale one would use the old size. The listener keeps its gesture state partly on the panel through `scaleY`, `animating` and `loaded`, so a replacement mid-gesture probably loses at most the gesture in progress. Callers that read `description`, `temperature`, `firstDayTemp` and the other string fields are unaffected, because `WeatherUpdater` still writes the same fields. The public fields and the constructor signature stay exactly as they are, so the home screen builder compiles and behaves the same when its size matches the layout.

The class comment describes the updater as posted only by the constructor and `refresh`, and neither it nor the comment on the size fields says that the size can change after construction. Both need rewording. They should say that the geometry follows the size layout assigns and that a zero-size view posts its first refresh when it first gets a size.

A test should build a view with 0 and 0, drive `onSizeChanged` with 600 and 320, and check that `unitSize` is 10, `columnWidth` is 150, `colorHex` is the value passed in and the paints exist. It should then resize to 900 by 480 and check 15 and 225. A second case should construct at 600 by 320, deliver the same size, and confirm the derived values and the touch listener are untouched. A third should deliver a size with one zero side and confirm the previous geometry survives. The existing weather job test should keep passing unchanged, since it only reads the description and first-day temperature.

@@ -3,8 +3,11 @@
  * rows and divider lines, four forecast columns of day name over temperature, the main
  * temperature, a description, a timestamp and a cloud icon. The text lives in public string fields
  * that onDraw reads on every pass, so changing a field only shows after invalidate. The
- * weather-listener callbacks change the typeface, colour and day names and then invalidate. The
- * constructor and refresh both post a WeatherUpdater with this view 350 ms later on a new Handler.
+ * weather-listener callbacks change the typeface, colour and day names and then invalidate. All
+ * geometry follows the view's current size: it starts from the constructor's arguments and is
+ * recomputed whenever layout assigns a different non-zero size. The constructor and refresh both
+ * post a WeatherUpdater with this view 350 ms later on a new Handler; a view built with a zero size
+ * posts its first one when layout first gives it a size.
  */
 package app.battery;
 
@@ -34,8 +37,9 @@
 
 public class WeatherView extends RelativeLayout implements WeatherListener {
    /**
-    * unitSize is width / 60 in integer division, so a 600 px wide view gives 10, and any width
-    * under 60 gives 0, which collapses every size and offset derived from it.
+    * width and height start as the constructor's arguments and follow the size layout assigns
+    * afterwards. unitSize is width / 60 in integer division, so a 600 px wide view gives 10, and
+    * any width under 60 gives 0, which collapses every size and offset derived from it.
     */
    public int width, height, unitSize, columnWidth;
    public String colorHex;
@@ -63,38 +67,16 @@
       this.context = context;
       this.typeface = typeface;
       this.callback = callback;
-
-      // With both sizes zero, only the context, typeface and callback are stored: no paints, path
-      // or icon are made, no refresh is posted and no touch listener is set.
+      this.colorHex = colorHex;
+
+      // With both sizes zero, only the context, typeface, colour and callback are stored. The
+      // paints, path and icon are made, the first refresh is posted and the touch listener is set
+      // once layout hands the view a real size in onSizeChanged.
       if (width == 0 && height == 0) {
          return;
       }
-      this.width = width;
-      this.height = height;
-      unitSize = width / 60;
-      this.colorHex = colorHex;
-      columnWidth = width / 4;
-
-      arcBounds = new RectF();
-      strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      path = new Path();
-
-      textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-      textPaint.setColor(Color.WHITE);
-      textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setTextSize(2 * unitSize);
-
-      cloudIcon = this.context.getResources().getDrawable(R.drawable.cloud_white);
-
-      // The no-argument Handler binds to the calling thread's Looper, so construction must run on
-      // a thread that has one, normally the UI thread.
-      Handler handler = new Handler();
-      WeatherUpdater refreshTask = new WeatherUpdater(this);
-      List<AppInfo> apps = LauncherState.homeItems;
-      handler.postDelayed(refreshTask, 350L);
-
-      this.setOnTouchListener(new TapGestureListener(this, context, height, width));
+      applySize(width, height);
+      scheduleRefresh();
    }
 
    @Override
@@ -124,6 +106,59 @@
    public void refresh() {
       // Each call posts its own task, so calls made less than 350 ms apart leave several updaters
       // queued.
+      scheduleRefresh();
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A size with either side zero is ignored, so a briefly collapsed view keeps its geometry.
+      if (w == 0 || h == 0) {
+         return;
+      }
+      boolean firstSize = strokePaint == null;
+      if (!firstSize && w == width && h == height) {
+         return;
+      }
+      applySize(w, h);
+      // A view built with a zero size gets the refresh that construction would have posted.
+      if (firstSize) {
+         scheduleRefresh();
+      }
+      invalidate();
+   }
+
+   /**
+    * Stores a new size and recomputes every measure derived from it. The paints, path, arc bounds
+    * and cloud icon are created the first time a size arrives and reused afterwards.
+    */
+   private void applySize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      unitSize = width / 60;
+      columnWidth = width / 4;
+
+      if (strokePaint == null) {
+         arcBounds = new RectF();
+         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         path = new Path();
+
+         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+         textPaint.setColor(Color.WHITE);
+         textPaint.setStyle(Paint.Style.FILL);
+         textPaint.setTextAlign(Paint.Align.CENTER);
+
+         cloudIcon = this.context.getResources().getDrawable(R.drawable.cloud_white);
+      }
+      textPaint.setTextSize(2 * unitSize);
+
+      // The tap listener is built with the size, so each new size gets a fresh listener.
+      this.setOnTouchListener(new TapGestureListener(this, context, height, width));
+   }
+
+   private void scheduleRefresh() {
+      // The no-argument Handler binds to the calling thread's Looper, so construction, refresh and
+      // the first sizing must run on a thread that has one, normally the UI thread.
       Handler handler = new Handler();
       WeatherUpdater refreshTask = new WeatherUpdater(this);
       List<AppInfo> apps = LauncherState.homeItems;
@@ -133,6 +168,10 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // Until a non-zero size has arrived there are no paints and no geometry to draw with.
+      if (strokePaint == null) {
+         return;
+      }
       // Half-circle arc at the bottom centre
       strokePaint.setStrokeWidth(unitSize / 4);
       strokePaint.setStyle(Paint.Style.STROKE);
@@ -183,17 +222,12 @@
       // Dots step outward from each arc edge by height / 16; with height 320 and unitSize 10 the
       // left x values are 250, 230, 210, 190 and the right ones 350, 370, 390, 410, each of radius
       // 3.
-      canvas.drawCircle(width / 2 - 3 * unitSize - height / 16, IntMath.scaleOffset(unitSize, 3, 2, height), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(width / 2 - 3 * unitSize - height / 16 * 2, IntMath.scaleOffset(unitSize, 3, 2, height), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(width / 2 - 3 * unitSize - height / 16 * 3, IntMath.scaleOffset(unitSize, 3, 2, height), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(width / 2 - 3 * unitSize - height / 16 * 4, IntMath.scaleOffset(unitSize, 3, 2, height), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(width / 2 + 3 * unitSize + height / 16, IntMath.scaleOffset(unitSize, 3, 2, height), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(height / 16 * 2 + 3 * unitSize + width / 2,
-            IntMath.scaleOffset(unitSize, 3, 2, height), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(height / 16 * 3 + 3 * unitSize + width / 2,
-            IntMath.scaleOffset(unitSize, 3, 2, height), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(height / 16 * 4 + 3 * unitSize + width / 2,
-            IntMath.scaleOffset(unitSize, 3, 2, height), unitSize * 3 / 8, strokePaint);
+      float dotY = IntMath.scaleOffset(unitSize, 3, 2, height);
+      int dotRadius = unitSize * 3 / 8;
+      for (int step = 1; step <= 4; step++) {
+         canvas.drawCircle(width / 2 - 3 * unitSize - height / 16 * step, dotY, dotRadius, strokePaint);
+         canvas.drawCircle(width / 2 + 3 * unitSize + height / 16 * step, dotY, dotRadius, strokePaint);
+      }
       strokePaint.setStyle(Paint.Style.STROKE);
 
       // Horizontal divider with a dot at each end
@@ -213,71 +247,40 @@
       path.reset();
       // The three lines sit at the quarter points of the width and end at height * 3 / 8 - 2 *
       // unitSize, which is 100 for height 320 and unitSize 10.
-      path.moveTo(width / 4, 0);
-      path.lineTo(width / 4, height * 3 / 8 - 2 * unitSize);
-      path.moveTo(width / 2, 0);
-      path.lineTo(width / 2, height * 3 / 8 - 2 * unitSize);
-      path.moveTo(width * 3 / 4, 0);
-      path.lineTo(width * 3 / 4, height * 3 / 8 - 2 * unitSize);
+      int dividerEnd = height * 3 / 8 - 2 * unitSize;
+      for (int quarter = 1; quarter <= 3; quarter++) {
+         path.moveTo(width * quarter / 4, 0);
+         path.lineTo(width * quarter / 4, dividerEnd);
+      }
       canvas.drawPath(path, strokePaint);
       strokePaint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(width / 2, IntMath.scaleOffset(unitSize, 3, 2, height * 3 / 8), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(width / 4, IntMath.scaleOffset(unitSize, 3, 2, height * 3 / 8), unitSize * 3 / 8, strokePaint);
-      canvas.drawCircle(width * 3 / 4, IntMath.scaleOffset(unitSize, 3, 2, height * 3 / 8), unitSize * 3 / 8, strokePaint);
+      float dividerDotY = IntMath.scaleOffset(unitSize, 3, 2, height * 3 / 8);
+      for (int quarter = 1; quarter <= 3; quarter++) {
+         canvas.drawCircle(width * quarter / 4, dividerDotY, dotRadius, strokePaint);
+      }
       textPaint.setTypeface(typeface);
       // The size is set again on every draw because the timestamp step below enlarges it to 5 *
       // unitSize / 2, and that larger size would otherwise carry into the next draw.
       textPaint.setTextSize(2 * unitSize);
 
       // Four forecast columns: day name with its temperature below
-      path.reset();
-      // Each path spans one column at 10 percent of the height, and centre alignment places the
-      // text in the column's middle; the vertical offset of height * 10 / 100 puts the temperature
-      // one such step below the day name.
-      path.moveTo(0, height * 10 / 100);
-      path.lineTo(0 + columnWidth, height * 10 / 100);
-      canvas.drawTextOnPath(firstDayName, path, 0, 0, textPaint);
-      canvas.drawTextOnPath(firstDayTemp, path, 0, height * 10 / 100, textPaint);
-
-      path.reset();
-      path.moveTo(0 + columnWidth, height * 10 / 100);
-      path.lineTo(0 + columnWidth * 2, height * 10 / 100);
-      canvas.drawTextOnPath(secondDayName, path, 0, 0, textPaint);
-      canvas.drawTextOnPath(secondDayTemp, path, 0, height * 10 / 100, textPaint);
-
-      path.reset();
-      path.moveTo(0 + columnWidth * 2, height * 10 / 100);
-      path.lineTo(0 + columnWidth * 3, height * 10 / 100);
-      canvas.drawTextOnPath(thirdDayName, path, 0, 0, textPaint);
-      canvas.drawTextOnPath(thirdDayTemp, path, 0, height * 10 / 100, textPaint);
-
-      path.reset();
-      path.moveTo(0 + columnWidth * 3, height * 10 / 100);
-      path.lineTo(0 + columnWidth * 4, height * 10 / 100);
-      canvas.drawTextOnPath(fourthDayName, path, 0, 0, textPaint);
-      canvas.drawTextOnPath(fourthDayTemp, path, 0, height * 10 / 100, textPaint);
+      drawForecastColumn(canvas, 0, firstDayName, firstDayTemp);
+      drawForecastColumn(canvas, 1, secondDayName, secondDayTemp);
+      drawForecastColumn(canvas, 2, thirdDayName, thirdDayTemp);
+      drawForecastColumn(canvas, 3, fourthDayName, fourthDayTemp);
 
       // Position for main temperature
-      path.reset();
-      // The path spans 20 to 80 percent of the width, so the centred temperature sits at the
+      // The span runs from 20 to 80 percent of the width, so the centred temperature sits at the
       // view's horizontal middle.
-      path.moveTo(width * 20 / 100, height * 50 / 100);
-      path.lineTo(width * 80 / 100, height * 50 / 100);
-      canvas.drawTextOnPath(temperature, path, 0, 0, textPaint);
+      drawTextBetween(canvas, temperature, width * 20 / 100, width * 80 / 100, height * 50 / 100);
 
       // Position for description
-      path.reset();
-      path.moveTo(width * 20 / 100, height * 80 / 100);
-      path.lineTo(width * 80 / 100, height * 80 / 100);
-      canvas.drawTextOnPath(description, path, 0, 0, textPaint);
+      drawTextBetween(canvas, description, width * 20 / 100, width * 80 / 100, height * 80 / 100);
 
       textPaint.setTextSize(5 * unitSize / 2);
-      path.reset();
       // The timestamp is centred between x = unitSize and 20 percent of the width, level with the
       // description.
-      path.moveTo(unitSize, height * 80 / 100);
-      path.lineTo(width * 20 / 100, height * 80 / 100);
-      canvas.drawTextOnPath(timestamp, path, 0, 0, textPaint);
+      drawTextBetween(canvas, timestamp, unitSize, width * 20 / 100, height * 80 / 100);
 
       if (cloudIcon != null) {
          // Position for weather icon
@@ -287,4 +290,29 @@
       }
    }
 
+   /**
+    * Draws one forecast column. The path spans the column at 10 percent of the height, and centre
+    * alignment places the text in the column's middle; the vertical offset of height * 10 / 100
+    * puts the temperature one such step below the day name.
+    */
+   private void drawForecastColumn(Canvas canvas, int column, String dayName, String dayTemp) {
+      int baseline = height * 10 / 100;
+      path.reset();
+      path.moveTo(columnWidth * column, baseline);
+      path.lineTo(columnWidth * (column + 1), baseline);
+      canvas.drawTextOnPath(dayName, path, 0, 0, textPaint);
+      canvas.drawTextOnPath(dayTemp, path, 0, baseline, textPaint);
+   }
+
+   /**
+    * Draws text centred on a horizontal segment from left to right at height y, using the current
+    * text paint.
+    */
+   private void drawTextBetween(Canvas canvas, String text, float left, float right, float y) {
+      path.reset();
+      path.moveTo(left, y);
+      path.lineTo(right, y);
+      canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+   }
+
 }
